The list tests check that load-more appends and, for the Juzi videos only, that a refresh drops back to page 1. Nothing checks what happens after that refresh. If the fragment forgot to reset its page number, the next load-more would fetch page 3 or repeat page 2, and every test would still pass. Appended pages are also never checked against duplicates of page 1, and a restored tab page is only checked on its first load. Each list screen (the article tabs, the Juzi videos and the category tabs) should prove that after a refresh paging starts over cleanly.

The three fragment tests follow the same pattern. They host the screen, wait with StandIn.await until the list shows its first page, call loadMore, wait for the larger count and then look at one or two rows. Only the video list test, videoPagesAppendAndPageOneReplaces, calls refresh. It checks that the list drops back to four rows with "新青年第1期" on top and stops there. The article tabs and the category tabs never refresh at all.

That leaves the most fragile part of any paged list untested: the page counter. A fragment that keeps a page field and increments it on every loadMore has to reset that field when a refresh asks for page 1. If it does not, the list looks right straight after the refresh, because page 1 replaces it. The bug only shows on the following loadMore, which asks for page 3 (or page 2 twice, depending on where the increment sits). None of the present assertions reach that point, so such a regression would pass unnoticed on all three screens.

A second weak spot sits next to it. When the tests check an appended page, they read only the row at the first appended position: "秋季穿搭指南" at 10 for articles and "新青年第5期" at 4 for videos. If the adapter appended a copy of page 1 alongside, or if a page overlapped, those single-row checks would still hold as long as the count matched. So I want a check that the whole list after a loadMore holds no repeated row, and that a rerun after refresh reproduces exactly the same rows in the same order.

I plan to add three private helpers to the test class, since the pattern is identical on three screens. The first, column, reads the text under one view id from every row of a RecyclerView in list order. It uses only count, row and text, which the file already uses in exactly that form (row(rv, 10) shows that row binds any position). The second, distinctColumn, calls column, asserts that the list's size equals the size of a HashSet built from it, with the list itself as the failure message so a duplicate is easy to spot, and returns the list. The third, restartsPaging, takes the list, the full column captured before, the first-page size and the view id to read. It calls refresh, waits for the first-page count, checks that the rows equal the first part of the captured column, calls loadMore, waits for the full count again and checks that the whole column matches. If the page counter skipped or repeated a page, that last equality fails.

I considered putting the whole refresh cycle inline in each test, as the existing video refresh block does. But the cycle is six statements, and copying them three times would make it easy for one screen to drift, for example by comparing only the count. I also considered letting the helper capture the "before" column itself. I chose to capture it in the test instead. That way the test can assert things about it first, such as that names.get(0) is "新青年第1期", and the captured column shows at the call site where the expected rows come from.

In the video test the present refresh block asserts a count of four and "新青年第1期" at row 0. I must not loosen that. With the helper, the rows after refresh are compared to names.subList(0, 4), and names.get(0) is first asserted to be "新青年第1期". So the first-episode-on-top check still holds after the refresh, and the helper adds the comparison of all four rows. I also keep the explicit row 0 assertion after the helper returns and tap row 4 again, expecting 8005. That shows the re-fetched page 2 still opens the same video. The row view is looked up again rather than reusing r, because the refresh rebinds the rows.

Here is an example with the video list. Today the sequence is: 4 rows, loadMore to 8, refresh to 4, and the test ends. Under a broken counter that asks for page 3 next, nothing fails. With the new lines the sequence goes on. loadMore must bring the count back to 8, and the eight names must equal the eight captured before the refresh, with "新青年第5期" again at position 4. A counter that fetched page 3 would put some other episode there, or would never reach the count, and the test would fail.

For the article tabs the first page is ten and loadMore gives eleven. So I capture the distinct titles at eleven rows, right after the existing "秋季穿搭指南" assertion, and run restartsPaging with a first size of 10 after the title-extra check. That position matters. It has to run before the tab 4 section and well before keepsTabs, which rebuilds the tab host's view and would leave rv detached. After the refresh I also assert that the header still reads "明星街拍大赏", since a refresh re-reads the first article.

The restored copy in the article test is the other gap. The comment says the page "needs nothing beyond its arguments to load", but only the first load is checked. A page rebuilt from saved arguments that lost, say, its channel id in the paging request would load its first ten rows and then fail on the next page. So I call loadMore on again, wait for eleven and compare its whole title column with the live page's. The category test gets the same extension: its restored copy should page to five rows identical to the live page. That comparison has to come after the live column is captured, so it sits just after the capture in that test.

For the category tabs the numbers are four and five. I capture the names once the count reaches five, keep the existing tap on row 4 that opens 8005, then run restartsPaging with a first size of 4 and tap row 4 again, still expecting 8005. The tab 8 part and keepsTabs stay where they are, after all of this.

Edge cases to watch: the lambdas in StandIn.await capture rv, again and the helper's parameters. All of these are effectively final, so the await calls compile as they do now. In restartsPaging the full count is full.size(), so it only makes sense when the column is captured after a loadMore. Each call site does that. The distinctness check relies on the row texts being unique in the stand-in data. The titles and episode names already asserted (numbered episodes, distinct article titles) suggest they are, but that still has to be confirmed against the StandIn responses when running the tests.

New imports are needed for ArrayList, HashSet and List from java.util. I add them next to the existing Arrays import. The class-level comment says tests "page with loadMore or refresh and tap a row". I extend it to say that after a refresh they page again and compare every row with the first run, and I update the J29, J31 and J33 method comments to name the refresh rule. J30 and J32 are detail screens without paging and stay as they are.

What the new checks pin down, then, is that a refresh resets paging on every list screen, that load-more never repeats a row, and that a restored tab page can page beyond its first load. No existing assertion is dropped or weakened. Each one still runs in the same order relative to keepsTabs, and the detail tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the Juzi article and video screens: tabs, paging, detail contents and the screen a row
  * opens. Fragment tests host the screen with Hosting.host, read its tabs and pages, and wait with
- * StandIn.await for a row count. They then page with loadMore or refresh and tap a row; opens
- * checks the started intent's target class and "id" extra. Detail tests start an activity with id
+ * StandIn.await for a row count. They then page with loadMore or refresh and tap a row; after a
+ * refresh they page once more and compare every row with the first run, so paging starts over
+ * instead of skipping or repeating a page. opens checks the started intent's target class and
+ * "id" extra. Detail tests start an activity with id
  * extras, then read its views, the WebView's last loaded HTML, the toast and the video player's
  * source. StandIn.start runs before each test.
  */
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import cn.jzvd.JzvdStd;
 
@@ -51,7 +56,43 @@
         assertEquals(id, i.getStringExtra("id"));
     }
 
-    /** J29: five tabs; header from the first article; load-more appends; a row opens the article with its channel name. */
+    /** Reads the text under the given view id from every row of the list, in list order. */
+    private static List<String> column(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int n = 0; n < count(rv); n++) {
+            out.add(text(row(rv, n), id));
+        }
+        return out;
+    }
+
+    /**
+     * Like column, but also checks that no row repeats, so an appended page did not bring back
+     * rows that were already in the list.
+     */
+    private static List<String> distinctColumn(RecyclerView rv, int id) {
+        List<String> all = column(rv, id);
+        assertEquals(all.toString(), all.size(), new HashSet<>(all).size());
+        return all;
+    }
+
+    /**
+     * Refreshes a list that already shows the rows in full and checks that it drops back to the
+     * first page, then pages once more and checks that exactly the same rows come back. A page
+     * counter that is not reset by the refresh would skip or repeat a page and fail here.
+     */
+    private static void restartsPaging(RecyclerView rv, List<String> full, int first, int id) {
+        refresh(rv);
+        StandIn.await(() -> count(rv) == first);
+        assertEquals(full.subList(0, first), column(rv, id));
+        loadMore(rv);
+        StandIn.await(() -> count(rv) == full.size());
+        assertEquals(full, column(rv, id));
+    }
+
+    /**
+     * J29: five tabs; header from the first article; load-more appends; a row opens the article
+     * with its channel name; refresh starts paging over, also on a restored page.
+     */
     @Test
     public void articleTabsOpenDetail() {
         HomeJuZiFragment f = new HomeJuZiFragment();
@@ -66,10 +107,16 @@
         StandIn.await(() -> count(rv) == 11);
         // Position 10 is the appended article.
         assertEquals("秋季穿搭指南", text(row(rv, 10), R.id.tv_title));
+        // All eleven titles differ, so the second page did not repeat the first.
+        List<String> titles = distinctColumn(rv, R.id.tv_title);
         // A copy of page 0, rebuilt from its saved arguments, loads its own ten rows, so the page
         // needs nothing beyond its arguments to load.
         RecyclerView again = restoredList(f.getView(), 0);
         StandIn.await(() -> count(again) == 10);
+        // The copy also pages on its own and reaches the same eleven articles as the live page.
+        loadMore(again);
+        StandIn.await(() -> count(again) == 11);
+        assertEquals(titles, column(again, R.id.tv_title));
         // The header name comes from the first article and is read from the live page view.
         assertEquals("明星街拍大赏", text(p, R.id.tv_name));
         View r = row(rv, 2);
@@ -79,6 +126,10 @@
         Intent i = tap(a, r);
         opens(i, HomeJuZiDetailActivity.class, "7003");
         assertEquals("影视", i.getStringExtra("title"));
+        // Refresh drops the tab back to its first ten articles, and the next loadMore asks for
+        // the second page again, so the same eleven rows return and the header is unchanged.
+        restartsPaging(rv, titles, 10, R.id.tv_title);
+        assertEquals("明星街拍大赏", text(p, R.id.tv_name));
         // Tab 4 is the last of the five, with two articles.
         View p4 = tab(f.getView(), 4);
         RecyclerView rv4 = p4.findViewById(R.id.recyclerView);
@@ -121,7 +172,10 @@
         assertNull(shadowOf((WebView) lost.findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
     }
 
-    /** J31 and its rule: page 1 replaces, later pages append; a row opens the video. */
+    /**
+     * J31 and its rule: page 1 replaces, later pages append; a row opens the video; after a
+     * refresh the next loadMore fetches page 2 again.
+     */
     @Test
     public void videoPagesAppendAndPageOneReplaces() {
         VideoJuZiFragment f = new VideoJuZiFragment();
@@ -133,13 +187,17 @@
         StandIn.await(() -> count(rv) == 8);
         View r = row(rv, 4);
         assertEquals("新青年第5期", text(r, R.id.tv_name));
+        // The eight names are all different, so the appended page did not repeat page 1.
+        List<String> names = distinctColumn(rv, R.id.tv_name);
+        assertEquals("新青年第1期", names.get(0));
         // Position 4 is the first row of the appended page and opens video 8005.
         opens(tap(a, r), VideoDetailJuZiActivity.class, "8005");
         // Refresh asks for page 1 again, which replaces the list, so it drops back to four rows
-        // with the first episode on top.
-        refresh(rv);
-        StandIn.await(() -> count(rv) == 4);
+        // with the first episode on top. The next loadMore must ask for page 2 again rather than
+        // page 3, so the same eight rows come back.
+        restartsPaging(rv, names, 4, R.id.tv_name);
         assertEquals("新青年第1期", text(row(rv, 0), R.id.tv_name));
+        opens(tap(a, row(rv, 4)), VideoDetailJuZiActivity.class, "8005");
     }
 
     /** J32: article info, txtlead, attitude grid, video url and thumbnail on the player. */
@@ -163,7 +221,7 @@
         assertEquals("http://img.happyjuzi.com/v8002.jpg", glide(jz.thumbImageView));
     }
 
-    /** J33: nine category tabs, each paged like J31. */
+    /** J33: nine category tabs, each paged like J31, including the restart after a refresh. */
     @Test
     public void categoryTabsPageVideos() {
         HomeVIdeoFragment f = new HomeVIdeoFragment();
@@ -179,6 +237,15 @@
         // One more after loadMore, so the appended row sits at position 4 and opens 8005, like in
         // the Juzi video list.
         StandIn.await(() -> count(rv) == 5);
+        List<String> names = distinctColumn(rv, R.id.tv_name);
+        opens(tap(a, row(rv, 4)), VideoDetailJuZiActivity.class, "8005");
+        // The restored copy pages on its own arguments and reaches the same five videos.
+        loadMore(again);
+        StandIn.await(() -> count(again) == 5);
+        assertEquals(names, column(again, R.id.tv_name));
+        // Refreshing the category drops back to its first four, and the next loadMore asks for
+        // page 2 again, so the same fifth video returns and still opens 8005.
+        restartsPaging(rv, names, 4, R.id.tv_name);
         opens(tap(a, row(rv, 4)), VideoDetailJuZiActivity.class, "8005");
         // Tab 8 is the last of nine and holds a single video.
         RecyclerView rv8 = tab(f.getView(), 8).findViewById(R.id.recyclerView);
